The dispatcher test only ever builds one dispatcher, with window 3 and the shared period, so nothing shows that the window index and period handed to the constructor are really the ones stamped on each event. A dispatcher that ignored its own values, or let two dispatchers over the same listener list mix them up, would still pass. The test recorder also cannot say which period an event carried; it only insists on the one shared period. Please cover two dispatchers sharing the same listeners with different windows and periods, and check every event's window and period.

Today the test has one scenario. It builds a single MediaEventDispatcher with window 3 and PERIOD, fires six kinds of event at two recorders on two loopers, and compares logs of the form "event window start-ms thread". Every logged line says window 3, and every callback runs assertSame(PERIOD, id) inside Recorder.note. That proves the dispatcher forwards some window and the one period it was given, but with only one value of each it cannot tell "passes its own window" apart from "always passes 3" or "passes the first dispatcher's period it ever saw".

The gap matters most when several dispatchers share one listener list, which the constructor invites: it takes the list as an argument, so callers can build one dispatcher per window or period over the same CopyOnWriteArrayList of ListenerHolder. If window or period leaked between them, listeners would attribute loads to the wrong period, and nothing in the present test would notice.

The obstacle is in the recorder itself. Recorder.note hard-wires assertSame(PERIOD, id), so a recorder cannot receive an event from a dispatcher built with a different period without failing on the spot, and it keeps no record of which period arrived. I want the recorder to gain an option: by default it still insists on PERIOD for every callback, exactly as now, and a recorder built with false accepts any period. In both modes it appends each received id to a new periods list, so a test can check the sequence of periods afterwards with assertSame.

I prefer that over a constructor taking an expected period. A single expected period would still fail the moment two dispatchers with different periods feed the same recorder, which is exactly the case I want to cover. Recording the ids and asserting them in order after the fact puts the expectation in the test, next to the calls that produced it. The existing two recorders, main and other, keep using the no-argument constructor, so their PERIOD check is untouched and no existing assertion is loosened.

The new test registers one recorder on the main looper's handler and builds two dispatchers over the same list: first with window 3 and PERIOD, second with window 7 and a fresh MediaPeriodId("q"). It interleaves calls: first.loadStarted and second.loadStarted with identical arguments, second.notifyLoadError with an IOException "gone" and false, first.notifyFormatChanged, and second.dispatchUpstreamDiscarded with an info built with start 4. The two loadStarted calls differ only in which dispatcher sends them, so any mix-up of windows shows directly in the log.

Working through the values: loadStarted with 5000000L logs "started 3 5000 T" from first and "started 7 5000 T" from second, where T is the test thread's name. The error passes no times, so as in the existing case its start is -9223372036854775807 and the event text is the message followed by the flag, giving "gonefalse 7 -9223372036854775807 T". The format change with 1000L logs "format 3 1 T", and the discard keeps its 4, giving "discarded 7 4 T". The periods list must then be PERIOD, q, q, PERIOD, q, checked by identity and by size. A dispatcher that always stamped 3 would turn the second line into "started 3 5000 T" and fail; one that reused the first period would fail the periods check.

The existing test reads main.events without idling the main looper, which suggests that callbacks whose handler belongs to the calling thread run inline. That is probably so, but to keep the new test independent of it I idle the main looper through Shadows.shadowOf before reading the log. If the callbacks already ran, idling is a no-op; if they were queued, it runs them in posting order, and the expected string stays the same.

The periods list is a CopyOnWriteArrayList like the other two lists, since the other recorder in the first test is called from the "other" thread. The null-period case at the end of the first test never reaches note, so the unconditional periods.add cannot observe a null from it; the totals there stay at 12.

Two comments become false or incomplete. The javadoc on PERIOD says every callback asserts it receives that exact instance; that now holds only for recorders built with the default constructor, so I reword it. The Recorder javadoc gains a mention of the periods list and the option. The file's opening comment describes its cases, so it gets a sentence about the second test.

Nothing outside the file changes. The new test only calls the constructor and dispatch methods already used in the first test, in the same argument shapes, plus MediaPeriodId with a string as PERIOD already does, so no new imports or types are needed; List and Arrays are already imported.

@@ -4,7 +4,8 @@
  * each callback runs on the thread of its handler's looper. Two recorders receive the same
  * sequence of events; the test compares their text logs and confirms that both got the very same
  * info objects. A final case shows that a dispatcher without a period fails before anything is
- * posted.
+ * posted. A second test shares one recorder between two dispatchers with different windows and
+ * periods and checks that every event carries the window and period of the dispatcher that sent it.
  */
 package app.transfer;
 
@@ -30,22 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaEventDispatcherTest {
     /**
-     * A single shared period; every callback asserts it receives this exact instance, so the
-     * dispatcher must pass its own period through unchanged.
+     * A single shared period; every callback of a default recorder asserts it receives this exact
+     * instance, so the dispatcher must pass its own period through unchanged.
      */
     static final MediaPeriodId PERIOD = new MediaPeriodId("p");
 
-    /** Notes "event window start-ms thread" for each event, and the infos it got. */
+    /**
+     * Notes "event window start-ms thread" for each event, the infos it got and the period each
+     * event carried. By default every callback insists on PERIOD; a recorder built with false
+     * accepts any period and leaves the check to the test.
+     */
     static final class Recorder implements MediaEventListener {
         final List<String> events = new CopyOnWriteArrayList<>();
         final List<MediaLoadInfo> infos = new CopyOnWriteArrayList<>();
+        final List<MediaPeriodId> periods = new CopyOnWriteArrayList<>();
+        private final boolean requirePeriod;
+
+        Recorder() {
+            this(true);
+        }
+
+        Recorder(boolean requirePeriod) {
+            this.requirePeriod = requirePeriod;
+        }
 
         private void note(String event, int window, MediaPeriodId id, MediaLoadInfo info) {
-            assertSame(PERIOD, id);
+            if (requirePeriod) {
+                assertSame(PERIOD, id);
+            }
             // The middle number is the info's start in milliseconds, e.g. loadStarted's 5000000
             // arrives as 5000, and the thread name shows which looper ran the callback.
             events.add(event + " " + window + " " + info.mediaStartTimeMs + " " + Thread.currentThread().getName());
             infos.add(info);
+            periods.add(id);
         }
 
         public void onLoadStarted(int w, MediaPeriodId id, MediaLoadData d, MediaLoadInfo i) { note("started", w, id, i); }
@@ -106,4 +124,34 @@
         }
         thread.quit();
     }
+
+    @Test
+    public void stampsEachDispatchersOwnWindowAndPeriod() {
+        MediaPeriodId otherPeriod = new MediaPeriodId("q");
+        Recorder recorder = new Recorder(false);
+        CopyOnWriteArrayList<ListenerHolder> listeners = new CopyOnWriteArrayList<>(Arrays.asList(
+                new ListenerHolder(new Handler(Looper.getMainLooper()), recorder)));
+        MediaLoadData data = new MediaLoadData();
+        // Two dispatchers over the very same listeners, differing only in window and period.
+        MediaEventDispatcher first = new MediaEventDispatcher(listeners, 3, PERIOD);
+        MediaEventDispatcher second = new MediaEventDispatcher(listeners, 7, otherPeriod);
+
+        first.loadStarted(data, 1, 2, null, 0, null, 5000000L, 6000000L);
+        second.loadStarted(data, 1, 2, null, 0, null, 5000000L, 6000000L);
+        second.notifyLoadError(data, 1, new IOException("gone"), false);
+        first.notifyFormatChanged(2, null, 0, null, 1000L);
+        second.dispatchUpstreamDiscarded(new MediaLoadInfo(1, 2, null, 0, null, 4, 5));
+        // Runs anything still queued on the main looper before the log is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The two starts differ only in the dispatcher that sent them, so a dispatcher that ignored
+        // its own window would log the same window on both lines.
+        String events = "started 3 5000 %1$s, started 7 5000 %1$s, gonefalse 7 -9223372036854775807 %1$s, format 3 1 %1$s, discarded 7 4 %1$s";
+        assertEquals(String.format(events, Thread.currentThread().getName()), String.join(", ", recorder.events));
+        List<MediaPeriodId> expected = Arrays.asList(PERIOD, otherPeriod, otherPeriod, PERIOD, otherPeriod);
+        assertEquals(expected.size(), recorder.periods.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), recorder.periods.get(i));
+        }
+    }
 }
